The look-worker banner reads the same whether the user is far below the daily average or already above it, so it never says how many more views are needed or that the goal is reached. The completion listener is also called again on every refresh above the average, although completing the task is a single event. The banner should show the remaining views up to the average and a distinct message above it. The listener should be called once per crossing, again after the count falls back, and a newly set listener should still get its own call.

The banner has one sentence for every situation. setStreamerText joins the viewed count and the configured average into a fixed text, so the user has to do the comparison. Passing the average matters to the view, because refreshStreamerText invokes onTaskCompleteListener for it, yet nothing in the text reflects it.

The second problem is in that listener call. refreshStreamerText compares workerCount with the average each time and invokes the listener whenever the count is greater, with no memory of earlier calls. The existing comment says this openly. For something named a task-complete listener that is awkward, because any caller that shows a hint or moves on to a next step has to filter out the repeats itself.

Both problems have the same cause: passing the average is only a condition inside one method, not something the view knows about. I want one definition of "passed" that the text and the listener share, and a small piece of state that records whether the current listener has been told. The comparison moves into isAveragePassed and stays strict, so reaching the average exactly is still not enough.

Take an average of 5 and a count of 2. Today the banner reads 今日已查看2人，招聘方平均查看5人/天. With the change it reads 今日已查看2人，招聘方平均查看5人/天，再看4人即可超过. The remaining number is the average minus the count plus one, because passing requires 6 views, not 5. At a count of exactly 5 it asks for 1 more, which agrees with the strict comparison. A plain difference would show 0 there while the listener stays silent, and that would look like a bug.

With a count of 6 the present text still only puts 6 next to 5. The new text is 今日已查看6人，已超过招聘方平均的5人/天. If the view is then refreshed with 7, the present code invokes the listener for 6 and again for 7, while the new code invokes it for 6 only. Both refreshes still rewrite the text.

The record cannot be a flag that stays set for ever. The count is a daily one, so a view that stays alive past midnight can probably receive a small number again. A refresh at or below the average therefore clears isTaskCompleteNotified. With refreshes of 6, 3 and 6 the listener is called twice, once for each crossing, which is what the present code gives for that sequence too.

Comparing the new count with the previous one would be the obvious alternative to a flag, but it goes wrong around showStreamerText. That method writes the first text and never invokes the listener, even for a count above the average. If it shows 8 and a refresh then brings 8 or 9, the present code invokes the listener on that refresh. Under a previous-count comparison the crossing would seem to have happened already, and the listener would never hear of it. So showStreamerText only picks the right sentence and leaves the flag alone.

Registration order needs the same care. If the count passes the average while no listener is set, the flag must stay false, because nobody has been told. Setting a listener also clears the flag, so a replacement gets its own call on the next refresh above the average, as it does today. I do not invoke it from setOnTaskCompleteListener itself, since a callback during registration would surprise existing callers. The flag is set before the listener runs, so a listener that refreshes the banner from inside its callback does not trigger itself again.

Today one refresh above the average reads SetupConfigManager.getFindWorkerLookWorkerN() twice, once for the text and once for the comparison. If the setting changed in between, the sentence and the listener could disagree. I read it once per call and pass it to both, so setStreamerText takes the average as a second parameter. I type that parameter as Int. The value is compared directly with an Int and printed as a number of people, so it is probably an Int already, but the declaration should be checked.

Each of the two sentences is built as its own complete SpanTextHelper chain, and only the finished text is chosen. Splitting one chain across the branches would depend on append changing the helper in place, which the present usage does not prove. All numbers, including the remaining one, keep the secondary theme colour. The sentence below the average is longer than before, so the layout should be checked on narrow screens for wrapping or truncation.

Tests should pin down the boundary first: with an average of 5, a count of 5 asks for 1 more and does not call the listener, and 6 shows the passed sentence and calls it. After that they should cover refreshes of 6 and 7 giving one call, refreshes of 6, 3 and 6 giving two, a first show of 8 followed by a refresh of 8 giving one, and a listener set after the crossing being called on the next refresh. A null refresh should still change neither the text nor the flag.

@@ -1,7 +1,8 @@
 /*
  * A banner row that shows how many job seekers have been viewed today against the configured daily
- * average. It logs a show event whenever the view itself becomes visible, and calls an optional
- * listener once the count passes that average. showStreamerText writes the text only while it is
+ * average, and either how many more views are needed to pass it or that it is passed. It logs a
+ * show event whenever the view itself becomes visible, and calls an optional listener once each
+ * time refreshed counts pass that average. showStreamerText writes the text only while it is
  * still empty. refreshStreamerText always rewrites it, so refreshed counts are kept.
  */
 package com.torlanex.workimpl.ui.findworker.view.streamer
@@ -24,6 +25,11 @@
 class LookWorkerTipsView : LinearLayout {
 
     private var onTaskCompleteListener: (() -> Unit)? = null
+
+    /**
+     * True once the current listener has been called for the present crossing of the average.
+     */
+    private var isTaskCompleteNotified = false
     private var mActivity: Activity? = null
     private lateinit var mViewBinding: WorkTipsBannerLookWorkerViewBinding
 
@@ -64,38 +70,70 @@
     fun showStreamerText(workerCount: Int?) {
         // A null count is shown as 0 here, but only the first write wins.
         if (mViewBinding.tvLookWorker.text.isNullOrEmpty()) {
-            setStreamerText(workerCount ?: 0)
+            setStreamerText(workerCount ?: 0, SetupConfigManager.getFindWorkerLookWorkerN())
         }
     }
 
     fun refreshStreamerText(workerCount: Int?) {
         // A null count changes nothing, neither the text nor the listener.
         if (workerCount != null) {
-            setStreamerText(workerCount)
-            // The comparison is strict. With a configured average of 5, a count of 5 only updates
-            // the text, while 6 also calls the listener, and it does so again on every later
-            // refresh above 5.
-            if (workerCount > SetupConfigManager.getFindWorkerLookWorkerN()) {
-                onTaskCompleteListener?.invoke()
-            }
+            // The average is read once, so the text and the listener always agree on it.
+            val averageCount = SetupConfigManager.getFindWorkerLookWorkerN()
+            setStreamerText(workerCount, averageCount)
+            updateTaskComplete(isAveragePassed(workerCount, averageCount))
         }
     }
 
-    private fun setStreamerText(workerCount: Int) {
-        // Both numbers use the secondary theme color, and the average is read from config on each
-        // call.
+    /**
+     * The comparison is strict. With an average of 5, a count of 5 has not passed it, while 6 has.
+     */
+    private fun isAveragePassed(workerCount: Int, averageCount: Int): Boolean =
+        workerCount > averageCount
+
+    private fun updateTaskComplete(isPassed: Boolean) {
+        if (!isPassed) {
+            // The count can fall back, for example on a new day, and may then pass again.
+            isTaskCompleteNotified = false
+            return
+        }
+        val listener = onTaskCompleteListener
+        if (listener != null && !isTaskCompleteNotified) {
+            // Set first, so a listener that refreshes this view does not trigger itself again.
+            isTaskCompleteNotified = true
+            listener.invoke()
+        }
+    }
+
+    private fun setStreamerText(workerCount: Int, averageCount: Int) {
+        // All numbers use the secondary theme color.
         val colorTheme = ThemeUtils.getThemeColor(context, R.attr.scaffold_theme_secondary_1_color)
-        val text = SpanTextHelper()
-            .append("今日已查看")
-            .append("$workerCount", colorTheme)
-            .append("人，招聘方平均查看")
-            .append("${SetupConfigManager.getFindWorkerLookWorkerN()}", colorTheme)
-            .append("人/天")
-            .build()
+        val text = if (isAveragePassed(workerCount, averageCount)) {
+            SpanTextHelper()
+                .append("今日已查看")
+                .append("$workerCount", colorTheme)
+                .append("人，已超过招聘方平均的")
+                .append("$averageCount", colorTheme)
+                .append("人/天")
+                .build()
+        } else {
+            // One more than the difference, because reaching the average does not pass it.
+            val remainingCount = averageCount - workerCount + 1
+            SpanTextHelper()
+                .append("今日已查看")
+                .append("$workerCount", colorTheme)
+                .append("人，招聘方平均查看")
+                .append("$averageCount", colorTheme)
+                .append("人/天，再看")
+                .append("$remainingCount", colorTheme)
+                .append("人即可超过")
+                .build()
+        }
         mViewBinding.tvLookWorker.text = text
     }
 
     fun setOnTaskCompleteListener(onTaskCompleteListener: (() -> Unit)?) {
         this.onTaskCompleteListener = onTaskCompleteListener
+        // A new listener has not been called yet, so the next refresh above the average calls it.
+        isTaskCompleteNotified = false
     }
 }
